A loyalty card carries a balance but not when that balance was fetched. Cards are passed along in parcels, so a screen that receives one cannot tell a balance fetched seconds ago from one fetched yesterday, and may show an outdated amount as current.

Let a card record when its balance was fetched, keep that time through parcelling, and answer whether the balance is older than a limit the caller chooses. It should also be easy to replace the balance together with its time. Code that builds cards without a time must keep working, and such a balance counts as outdated.

LoyaltyCard holds `balance` as a plain `Double?`, and nothing beside it says how old the value is. Once a card has gone through `writeToParcel` and been rebuilt, the receiver has the amount and no hint of its age. A card with balance 12.5 looks the same whether it was fetched a moment ago or the day before. The caller can only trust the amount blindly or fetch it again every time. Account embeds a LoyaltyCard and parcels it, so a time kept outside the card would have to be threaded separately through every such holder. The card itself is the right place for it.

I add a nullable `balanceFetchedAt: Long?`, in epoch milliseconds, as the last constructor property with a default of null. Being last, it leaves positional construction and destructuring of the existing properties as they are, and the default means Kotlin code that builds a card today still compiles. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available. A direct Java call to the generated `copy` would need the extra argument; that is probably rare, but it is worth a search. The time also takes part in the generated equality and `toString`, so two cards with the same amount fetched at different times are no longer equal. Cards that leave it null compare as they do now.

For the age question I add `isBalanceStale(maxAgeMillis, now)`. The limit belongs to the caller, because a payment screen and an overview will probably tolerate different ages, and a fixed constant in the model would suit only one of them. `now` defaults to the system clock but can be passed in, which makes the method testable without waiting. Storing a ready-made boolean instead would not work: it would be right when written and wrong some minutes later, which is the very problem here.

The check accepts ages from 0 up to and including the limit. With `balanceFetchedAt` 1000000 and a limit of 300000, a `now` of 1200000 gives an age of 200000 and the answer false, while a `now` of 1400000 gives 400000 and the answer true. If the device clock has been set back, `now` might be 900000 and the age -100000. That age says nothing useful, so the balance counts as stale. An unknown time is also stale, because claiming freshness without evidence would bring back today's fault. A null `balance` with a known time is judged by its age like any other, since the absence of a balance may itself be a recent answer.

The generated `copy` makes it easy to replace `balance` and forget the time, and the new amount would then inherit an old timestamp. `withBalance` takes both values and sets them together, so the usual refresh path cannot mix them up. It leaves every other property alone, including the program balance. I keep the timestamp about `balance` only, because nothing here says that the two balances are fetched together, and the KDoc says so.

In the parcel, the new value follows the convention already used for the nullable numbers: a 0/1 flag, then the value when present. It goes after the program balance on both the writing and the reading side. This matters because Account calls `CREATOR.createFromParcel` on a shared parcel, so an unread flag would shift whatever Account reads next. A card with balance 12.5, program balance 40 and no time now ends with 1, 12.5, 1, 40; afterwards it ends with 1, 12.5, 1, 40, 0. With a time of 1000000 it ends with 1, 1000000 instead of that last 0. The comment about nullable doubles and ints should also cover the long, so I word it for numbers in general.

Tests should round-trip a card with and without a time, and write a marker value after the card to prove that the reader consumes exactly what was written. For `isBalanceStale` they should pin an age equal to the limit, one millisecond beyond it, a time in the future and a null time. One more test should check that `withBalance` changes the amount and its time and nothing else.

@@ -14,8 +14,10 @@
  * @property tSubscriptionEndDate the subscription end date, may be null
  * @property balance the balance, may be null
  * @property triangleBalance the program balance, may be null
+ * @property balanceFetchedAt when [balance] was fetched, in milliseconds since the epoch, null if
+ * unknown; it says nothing about the program balance
  */
-data class LoyaltyCard(
+data class LoyaltyCard @JvmOverloads constructor(
     val id: String,
     val number: String?,
     val tsSubscriptionStatus: String?,
@@ -23,8 +25,31 @@
     val tsSubscriptionStartDate: String?,
     val tSubscriptionEndDate: String?,
     val balance: Double?,
-    val triangleBalance: Int?
+    val triangleBalance: Int?,
+    val balanceFetchedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this card with a newly fetched balance. The balance and its time are
+     * replaced together, so a new balance never keeps the time of the old one.
+     *
+     * @param balance the new balance, may be null
+     * @param fetchedAt when it was fetched, in milliseconds since the epoch
+     */
+    fun withBalance(balance: Double?, fetchedAt: Long): LoyaltyCard =
+        copy(balance = balance, balanceFetchedAt = fetchedAt)
+
+    /**
+     * Tells whether [balance] is older than the given limit. A balance whose time is unknown, or
+     * lies after [now] because the clock was set back, counts as stale.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still fresh
+     * @param now the current time, in milliseconds since the epoch
+     */
+    fun isBalanceStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = balanceFetchedAt ?: return true
+        return (now - fetchedAt) !in 0L..maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -35,13 +60,15 @@
         dest.writeString(tsSubscriptionVersion)
         dest.writeString(tsSubscriptionStartDate)
         dest.writeString(tSubscriptionEndDate)
-        // Parcel has no nullable double or int, so a 0/1 presence flag comes first, and the value
+        // Parcel has no nullable numbers, so a 0/1 presence flag comes first, and the value
         // is written only when present. For example, balance 12.5 gives 1 then 12.5, while null
         // gives just 0.
         dest.writeInt(if (balance == null) 0 else 1)
         balance?.let { dest.writeDouble(it) }
         dest.writeInt(if (triangleBalance == null) 0 else 1)
         triangleBalance?.let { dest.writeInt(it) }
+        dest.writeInt(if (balanceFetchedAt == null) 0 else 1)
+        balanceFetchedAt?.let { dest.writeLong(it) }
     }
 
     companion object {
@@ -57,7 +84,8 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readLong()
             )
             override fun newArray(size: Int): Array<LoyaltyCard?> = arrayOfNulls(size)
         }
